ByteEscaper.escape promises text that can be placed in source code, but bytes 7 and 11 come out as \a and \v. C accepts those escapes; Java does not, so a Java string literal holding either one fails to compile. Anyone generating Java has to patch the result afterwards.

Please offer a second public method, escapeForJava(ByteString), whose result is always valid inside a Java string literal and still loses no byte. The output of escape must stay exactly as it is, since existing callers may rely on it. The documentation should say which method suits which language.

The class exists to turn arbitrary bytes into text that can sit inside source code, yet it never says which language that source is in. The switch gives byte 7 the text \a and byte 11 the text \v. Both are ordinary C escapes. Java defines neither, and its compiler rejects a string literal with an unknown escape in it. So the promise of safe placement in source code holds for C and breaks for Java on exactly these two values.

The failure is awkward because it depends on the data. A generator can emit Java literals from this method for a long time and only produce an uncompilable file once a payload contains a 7 or an 11. In serialized binary data those are unremarkable values, since small lengths and small integers look just like that. Fixing the string afterwards is also error-prone: a plain search for backslash-a can hit the second half of an escaped backslash followed by the letter a, so the repair belongs where the byte is still known.

The simplest cure would be to drop the two cases, so that 7 and 11 fall to the octal branch for everybody. Octal is valid in C as well, so the meaning would survive, but the text returned by escape would change. Generated files that are checked in or compared with expected output would then differ for no benefit to their owners. I prefer to keep escape as it is and put the Java form beside it under its own name, escapeForJava, so the choice is plain at the call site.

Internally I want one loop, not two. A private overload takes a boolean saying whether the C-only escapes may be used; escape passes true and escapeForJava passes false. A public boolean parameter would be less code still, but a bare true or false in a caller says nothing about languages. Copying the whole switch into a second method would be worse, because the two versions could drift apart over escapes that they are meant to share.

For the Java form of the two bytes I use the three-digit octal that the default branch already writes for other non-printable bytes. Java accepts octal escapes up to \377, and the top digit here is masked to two bits, so it never exceeds 3. A Unicode escape would be legal for these values too, but it would bring a second numeric style into output that is otherwise octal. Because three places now need the same digits, the digit code moves into a small helper, and its comments about the mask and the fixed width move with it.

Take the bytes 0x07 and 0x31, the second being the digit 1. Today escape gives \a1, which Java refuses. With the change escape still gives \a1, while escapeForJava gives \0071. Java reads at most three octal digits in an escape, so that is the character 7 followed by the character 1, as intended. A shorter \7 would have swallowed the 1, which is why the fixed width matters just as much for the two bytes that now reach the helper.

A second example is 0x41, 0x0B, 0xAB. The present result is A\v\253, and escape keeps it. The new method returns A\013\253, as 11 is one eight plus three. The last byte shows that sign extension does no harm in the helper: 0xAB arrives as a negative byte, is widened to int, and the masks 3, 7 and 7 keep only the low eight bits, just as the inline code does now.

The escapes \b, \n and \f mean the same in both languages, so those cases need no condition. One point deserves a sentence in the documentation: a Java literal holds characters, not bytes. Each byte becomes one character with the value 0 to 255, so the reader of the literal must turn it back with ISO-8859-1; UTF-8 would expand anything above 127 into two bytes. The class comment should also say that escape follows C, so that someone generating Java is sent to the right method.

A test should pin both methods over all 256 single-byte inputs: the two results are equal everywhere except at 7 and 11, where escape gives \a and \v and escapeForJava gives \007 and \013. It should add the case of 7 followed by a digit, and an empty input, which yields an empty string from both. A stronger check would compile a literal made from every byte value and compare its ISO-8859-1 bytes with the input, though the exact strings already cover most of the risk.

@@ -11,6 +11,10 @@
  * Examples: HEX->OCTAL
  * Input: [0x01][0x10][0xAB][0xCD][0xFF]
  * Output: "\001\020\253\315\377"
+ *
+ * {@link #escape(ByteString)} follows the C escapes, two of which (\a and \v)
+ * do not exist in Java. Use {@link #escapeForJava(ByteString)} when the result
+ * goes into Java source.
  */
 public final class ByteEscaper {
 
@@ -20,8 +24,25 @@
      * characters whose value could cause syntax errors, subsequent backslashes,
      * or no character representation at all.
      * This method returns the result without double-quotes.
+     * Bytes 7 and 11 become \a and \v, which C accepts but Java does not.
      */
     public static String escape(ByteString input) {
+        return escape(input, true);
+    }
+
+    /**
+     * Escape a {@link ByteString} so that it can be safely placed in a Java
+     * string literal. The result equals that of {@link #escape(ByteString)},
+     * except that bytes 7 and 11 are written in octal, as \007 and \013.
+     * Each byte becomes one character of the literal, so encoding the literal
+     * as ISO-8859-1 gives the bytes back.
+     * This method returns the result without double-quotes.
+     */
+    public static String escapeForJava(ByteString input) {
+        return escape(input, false);
+    }
+
+    private static String escape(ByteString input, boolean allowCOnlyEscapes) {
         // Capacity is only a starting guess; escapes grow the output, up to four chars per byte.
         final StringBuilder builder = new StringBuilder(input.size());
 
@@ -31,7 +52,11 @@
             // always reach the octal branch.
             switch (b) {
                 case 7:
-                    builder.append("\\a");
+                    if (allowCOnlyEscapes) {
+                        builder.append("\\a");
+                    } else {
+                        appendOctal(builder, b);
+                    }
                     break;
                 case 8:
                     builder.append("\\b");
@@ -43,7 +68,11 @@
                     builder.append("\\n");
                     break;
                 case 11:
-                    builder.append("\\v");
+                    if (allowCOnlyEscapes) {
+                        builder.append("\\v");
+                    } else {
+                        appendOctal(builder, b);
+                    }
                     break;
                 case 12:
                     builder.append("\\f");
@@ -67,18 +96,22 @@
                     if (b >= ' ' && b <= '~') {
                         builder.append((char) b);
                     } else {
-                        builder.append('\\');
-                        // The top digit masks with 3 because a byte has only eight bits. Example:
-                        // 0xAB is 171 = 2*64 + 5*8 + 3, giving "\253".
-                        builder.append((char) ((b >>> 6 & 3) + '0'));
-                        builder.append((char) ((b >>> 3 & 7) + '0'));
-                        // Always three digits, even for small values (0x01 gives "\001"), so a
-                        // following digit character cannot be read as part of the escape.
-                        builder.append((char) ((b & 7) + '0'));
+                        appendOctal(builder, b);
                     }
             }
         }
 
         return builder.toString();
     }
+
+    private static void appendOctal(StringBuilder builder, byte b) {
+        builder.append('\\');
+        // The top digit masks with 3 because a byte has only eight bits. Example:
+        // 0xAB is 171 = 2*64 + 5*8 + 3, giving "\253".
+        builder.append((char) ((b >>> 6 & 3) + '0'));
+        builder.append((char) ((b >>> 3 & 7) + '0'));
+        // Always three digits, even for small values (0x01 gives "\001"), so a
+        // following digit character cannot be read as part of the escape.
+        builder.append((char) ((b & 7) + '0'));
+    }
 }
